The floor plan tests only serve plans whose links form a tree. stmidtown4 links two plans that link nothing further, and ring2 links nothing at all. Real sites can have two buildings whose plans point at each other. Nothing checks that loading, location lookup, summaries and graph building still finish on such a cycle, and that they give each location once. If a recursive walk went round forever, the suite would never cover it. Please serve a small pair of plans that link each other and pin down the expected results for each of these operations.

The test class starts one replacement server before the class and writes every plan it serves into a single temp directory. Three real plans come from res/raw, and a handful of hand-written ones come from inline JSON. The hand-written linked case is ring, which is never served and is parsed straight from a string. Both of its locations carry floorplan_link:ring2:s1, and ring2 is served with one location, s1, that carries a desk pointer tag. That case pins down one thing: a plan linked twice is fetched and counted once. The real plans cover the other shape, where stmidtown4 links ST20AveMed4 and SaintThomas20thAveGarage4 and the summary adds 24 + 13 + 8 locations.

In every one of these setups the links run in one direction. No served plan links back to a plan that links to it. That leaves several behaviours untested. getLocation searches linked plans while getLocationNonRecursive does not. generateFloorPlanSummary walks every reachable plan. FloorPlanGraph.from pulls in linked plans from a given map or from the server. All of these probably follow floorplan_link tags, and with a cycle a walk that does not remember where it has been would never end. A walk that remembers only part of the way could still end but count a location twice. Neither failure can show up with today's data, because following ring2 or either linked real plan leads nowhere further.

The smallest honest fixture is two served plans, ring3 and ring4. Each has one location that links to the other's location. t1 in ring3 carries floorplan_link:ring4:u1, and u1 in ring4 carries floorplan_link:ring3:t1. I also give u1 the same desk pointer tag that s1 uses, p:desk:0000:2359:UTC. That way the pointer window map has something to count, and the count shows whether u1 was visited once or more. Both plans go through the existing plan helper, so they are served as a current-version file naming v7 plus the v7 body. Nothing about the server layout or the other plans changes.

I prefer served plans over another unserved one built like ring(). The cycle has to close through the server. An unserved plan can start a walk, but nothing can link back to it, so it could never be part of a cycle. Serving both ends also lets the tests start from either side. That matters because the walk may treat the starting plan differently from the plans it reaches.

The first new case loads both plans through FloorPlans.get().get. It checks that getLinkedFloorPlanIds gives {"ring4"} for ring3 and {"ring3"} for ring4, which pins down that the link tags are read as expected. It then checks that ring3.getLocation("u1") finds u1 and ring4.getLocation("t1") finds t1, so each lookup crosses the link once. ring3.getLocationNonRecursive("u1") stays null, matching the distinction the stmidtown4 test already draws with m2_ortho. The sharpest check is ring3.getLocation("nowhere"). No plan in the cycle has that id, so a search that follows links without stopping would go ring3, ring4, ring3 and so on. The expected answer is null, the same answer stmidtown4 gives for a missing id.

The second case builds the summary from the served ring3. The expected location count is 2: t1 from ring3 and u1 from ring4. That holds whether the summary follows links one level deep or all the way, provided it visits each plan once. If it revisited ring3 through ring4's back link, the count would be 3 or more. The case also checks that getFloorplanId gives "ring3" for t1 and "ring4" for u1. The desk entry of getPointerLocWindowMap should hold exactly one window, and that window's getLocationId should be "u1". This follows the pattern of the existing desk and info assertions.

The third case covers the graph. FloorPlanGraph.from(ring) today gives 3 nodes: r1, r2 and the served s1. By the same reasoning, from applied to the served ring3 should give 2 nodes, t1 and u1, and so should from applied to ring4. Passing a map that already holds the served ring4 to from(ring3, given) should also give 2. This exercises the path the existing test uses with a hand-built ring2. Here, though, the plan taken from the map itself links back to the plan the graph started from. I expect the graph to key its nodes by location id, as the r1, r2, s1 count suggests, but that is probably so rather than certain. The assertion states the outcome a user would want either way.

Two example inputs show the gap. Today, FloorPlans.get().get("ring3") fails with a RetrofitError carrying 404, just as "nowhere" does in the existing test, because no ring3 is served. Once the pair is served, the same call returns a plan whose linked ids are {"ring4"}. generateFloorPlanSummary on it should report a location count of 2 and one desk window at u1. If the walk did not guard against revisiting, that call would hang or report more than 2, and the new case would expose it.

The fixture must not disturb anything else. The beacon map test compares getBeaconInfoMap against b1, b2 and b3 only. That map comes from the one beacon mapping file, which I leave alone, and neither new plan carries QR tags. The loop plan used for the Eulerian trail is a separate id. The existing summary tests start from stmidtown4 and from the unserved ring, and neither links ring3 or ring4, so their counts of 45 and one desk window stay as they are.

I keep each new check in its own test method, next to the test it mirrors: loading after the stmidtown4 load test, the summary after the two summary tests, and the graph after the graph test. A failure then names the operation that went wrong on a cycle. I reuse only calls the file already makes, namely FloorPlans.get().get, getLinkedFloorPlanIds, getLocation, getId, getLocationNonRecursive, generateFloorPlanSummary, getLocationCount, getFloorplanId, getPointerLocWindowMap, getLocationId, FloorPlanGraph.from in both forms and getAllNode. No new imports are needed.

The header comment lists what the class checks, and it should now say that the linked-plan checks include a pair that link each other. I rewrap it to the same width. The comment inside serve gets a line explaining the pair and the desk pointer on u1, in the same voice as the comments on loop and ring2.

No existing assertion is loosened or dropped. The stmidtown4, ring, loop and builder cases keep every check they have. The new cases only add expectations about plans that did not exist before.

@@ -1,8 +1,8 @@
 /*
  * Serves three real plans from res/raw plus small hand-written ones from one temp directory, then
- * checks loading with linked plans, summaries across them, graph building, the beacon level map,
- * an Eulerian trail and the builder. All tests share the one server started before the class and
- * stopped after it.
+ * checks loading with linked plans, including a pair that link each other, summaries across them,
+ * graph building, the beacon level map, an Eulerian trail and the builder. All tests share the one
+ * server started before the class and stopped after it.
  */
 package io.pribevex.floorplan;
 
@@ -76,6 +76,12 @@
 		// ring2 has one location whose tag is a desk pointer, giving the pointer window counted
 		// later.
 		plan(root, "ring2", "{\"id\":\"ring2\",\"edges\":[],\"locations\":[{\"id\":\"s1\",\"tags\":[\"p:desk:0000:2359:UTC\"]}]}");
+		// ring3 and ring4 link each other, so following links from either leads back to where it
+		// started; u1 also carries a desk pointer, so counting it twice would show.
+		plan(root, "ring3", "{\"id\":\"ring3\",\"edges\":[],\"locations\":[{\"id\":\"t1\",\"tags\":"
+				+ "[\"floorplan_link:ring4:u1\"]}]}");
+		plan(root, "ring4", "{\"id\":\"ring4\",\"edges\":[],\"locations\":[{\"id\":\"u1\",\"tags\":"
+				+ "[\"floorplan_link:ring3:t1\",\"p:desk:0000:2359:UTC\"]}]}");
 		server = NavServer.start(8089, root);
 	}
 
@@ -108,6 +114,22 @@
 		// The reverse walk, looked up by Location objects, heads 270 degrees.
 		assertEquals(270.0, fp.getEdge(fp.getLocation("h1_hall"), fp.getLocation("h1_lobby")).getAngle(), 0);
 		assertNull(fp.getEdge("h1_lobby", "h2_lab"));
+	}
+
+	@Test
+	public void loadsPlansThatLinkEachOther() {
+		FloorPlan ring3 = FloorPlans.get().get("ring3");
+		FloorPlan ring4 = FloorPlans.get().get("ring4");
+		assertEquals(new HashSet<>(Arrays.asList("ring4")), ring3.getLinkedFloorPlanIds());
+		assertEquals(new HashSet<>(Arrays.asList("ring3")), ring4.getLinkedFloorPlanIds());
+		// Each plan finds the other's location through the link, and not without it.
+		assertEquals("u1", ring3.getLocation("u1").getId());
+		assertEquals("t1", ring4.getLocation("t1").getId());
+		assertNull(ring3.getLocationNonRecursive("u1"));
+		// A missing id sends the search round the cycle; it must give up rather than go round
+		// forever.
+		assertNull(ring3.getLocation("nowhere"));
+		assertNull(ring4.getLocation("nowhere"));
 	}
 
 	@Test
@@ -142,6 +164,18 @@
 	}
 
 	@Test
+	public void summaryOfPlansThatLinkEachOtherCountsEachLocationOnce() {
+		FloorPlanSummary summary = FloorPlans.get().get("ring3").generateFloorPlanSummary();
+		// ring4 links back to ring3, yet ring3's t1 and ring4's u1 are each counted once.
+		assertEquals(2, summary.getLocationCount());
+		assertEquals("ring3", summary.getFloorplanId("t1"));
+		assertEquals("ring4", summary.getFloorplanId("u1"));
+		// u1's desk pointer gives a single window, however the summary reaches ring4.
+		assertEquals(1, summary.getPointerLocWindowMap().get("desk").size());
+		assertEquals("u1", summary.getPointerLocWindowMap().get("desk").get(0).getLocationId());
+	}
+
+	@Test
 	public void graphTakesLinkedPlansFromTheGivenMapOrElseTheServer() throws Exception {
 		FloorPlan ring = ring();
 		Map<String, FloorPlan> given = new HashMap<>();
@@ -151,6 +185,19 @@
 		assertEquals(4, FloorPlanGraph.from(ring, given).getAllNode().size());
 
 		assertEquals(3, FloorPlanGraph.from(ring).getAllNode().size());
+	}
+
+	@Test
+	public void graphOfPlansThatLinkEachOtherHoldsEachLocationOnce() throws Exception {
+		// Starting from either plan, the graph holds t1 and u1 and neither of them twice.
+		assertEquals(2, FloorPlanGraph.from(FloorPlans.get().get("ring3")).getAllNode().size());
+		assertEquals(2, FloorPlanGraph.from(FloorPlans.get().get("ring4")).getAllNode().size());
+
+		// The given ring4 links back to ring3, the plan the graph starts from, and still adds only
+		// u1.
+		Map<String, FloorPlan> given = new HashMap<>();
+		given.put("ring4", FloorPlans.get().get("ring4"));
+		assertEquals(2, FloorPlanGraph.from(FloorPlans.get().get("ring3"), given).getAllNode().size());
 	}
 
 	@Test
